Pull-to-refresh on the review listing does not always end cleanly. When the reload finishes with reviews or with an error, the refresh spinner is stopped. When loading ends on the "create first review" pane instead, nothing stops it. The swipe layout then still counts as refreshing although the load is over, and it ignores further pulls until a later list or error resets it. Every finished load should end the refresh, whichever of the three panes it lands on. The list and error outcomes, and the filter button's visibility, should stay as they are.

A swipe on this screen calls `onRefresh`, which only calls `presenter.loadReviews(true)`. `SwipeRefreshLayout` sets its own refreshing state to true when the gesture fires, and it never clears that state by itself. The activity therefore has to set `isRefreshing` to false once the load has finished. The comment above `onRefresh` says who does so today: `showReviewList` or `showError`.

Those two are not the only ways a load can end. `hideLoading` shows the filter button and switches `animator_view` to `create_first_review_container`, and its own comment says that loading ends there. It never touches the swipe layout. The cause is that the pane switch and the spinner reset are separate statements, repeated by hand in `showReviewList` and `showError`, and the third ending has only the first of them.

Take a refresh that ends with `hideLoading` and no `showReviewList` after it, which is probably what the presenter does for an empty result. Under the present lines `isRefreshing` is true before the call and still true after it, while the switcher already shows `create_first_review_container`. While that flag is true, `SwipeRefreshLayout` does not start another refresh gesture. Whether the spinner is also drawn over the empty pane depends on how the layout nests the two views, which I still have to check. The stale state is wrong in either case. Under the new lines the same call leaves `isRefreshing` false and the same pane displayed.

The smallest fix would be to copy the reset line into `hideLoading`. That would work, but it keeps the arrangement that let this case slip through: each ending has to remember two steps. I prefer one private method, `showSettledPane`, which takes the child id, switches the animator and stops the spinner. `showReviewList`, `hideLoading` and `showError` then all call it, so a method that ends a load cannot do one step without the other. Resetting the spinner in `onRefresh` straight after `loadReviews(true)` is no alternative, because the load probably runs asynchronously and the spinner would vanish before any result arrives.

I leave `showLoading` out of this on purpose. It marks the start of a load, not its end, so it should not declare a refresh finished. The name and the comment of the new method say that it is for finished loads, so that nobody later uses it for the progress pane merely because it also switches a child.

The order of calls matters in a few places, and I keep it. In `showReviewList` the pane switch and the reset still come before `this.refreshPending` is assigned. In `showError` the filter button is hidden first, and `ErrorHandler.handle` still runs last, after the spinner has stopped. In `hideLoading` the button is still shown before the switch. If the presenter calls `hideLoading` and then `showReviewList` for the same load, the second reset sets false on a layout that is already false, which does nothing. The same holds for a first load that no swipe started.

One overlap deserves a thought: a load started elsewhere could finish on the empty pane while a swipe reload is still running, and the spinner would then stop early. `showReviewList` and `showError` already behave that way, so treating the third ending alike adds no new kind of behaviour. The signatures of the view methods do not change either, so the presenter and `ReviewListingController`, which holds this activity as its view, need no adjustment. The comment above `onRefresh` does need one, because it names only two methods that stop the spinner.

A test should set `isRefreshing` to true on the swipe layout, call `hideLoading`, and assert that the flag is false and that `create_first_review_container` is the displayed child. The same check for `showReviewList` with `container_adverts` and for `showError` with `error` pins down that the two endings which work today still do. A last case should call `showLoading` with the flag set to true and assert that it stays true, so that the line between a running load and a finished one is kept.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * The swipe reloads with the flag set to true; the spinner is stopped again by showReviewList
-     * or showError.
+     * The swipe reloads with the flag set to true; the spinner is stopped again by
+     * showSettledPane, whichever of showReviewList, hideLoading and showError the reload ends
+     * with.
      */
     override fun onRefresh() {
         presenter.loadReviews(true)
@@ -242,9 +243,7 @@
     ) {
         // Switches to the list pane and stops any pull-to-refresh spinner before the data is
         // handed on.
-        ViewFinder.animatorSwitcher(this, R.id.animator_view)
-            .showChild(R.id.container_adverts)
-        (swipeRefreshLazy.value as SwipeRefreshLayout).isRefreshing = false
+        showSettledPane(R.id.container_adverts)
         this.refreshPending = refreshPending
         // Only a true flag schedules the reset; a false one is stored directly.
         if (refreshPending) {
@@ -313,9 +312,9 @@
     override fun hideLoading() {
         ViewHelpers.show(reviewsOptionsButton)
         // Loading ends on create_first_review_container, not on the list, which only
-        // showReviewList brings up.
-        ViewFinder.animatorSwitcher(this, R.id.animator_view)
-            .showChild(R.id.create_first_review_container)
+        // showReviewList brings up. A swipe reload can end here as well, with no list or error
+        // after it, so the refresh spinner has to stop here too.
+        showSettledPane(R.id.create_first_review_container)
     }
 
     /**
@@ -324,10 +323,20 @@
      */
     override fun showError(throwable: Throwable) {
         ViewHelpers.hide(reviewsOptionsButton)
+        showSettledPane(R.id.error)
+        ErrorHandler.handle(this, throwable)
+    }
+
+    /**
+     * Shows the pane that a finished load ends on and stops the pull-to-refresh spinner with it.
+     * SwipeRefreshLayout never leaves its refreshing state by itself and ignores further pulls
+     * while in it, so each way a load can end goes through here. The progress pane does not: it
+     * marks a load that is still running.
+     */
+    private fun showSettledPane(childId: Int) {
         ViewFinder.animatorSwitcher(this, R.id.animator_view)
-            .showChild(R.id.error)
+            .showChild(childId)
         (swipeRefreshLazy.value as SwipeRefreshLayout).isRefreshing = false
-        ErrorHandler.handle(this, throwable)
     }
 
     override fun showSnackbarError(messageRes: Int?, text: String?) {
